When the current affair list shows its empty message, the screen is a dead end: tapping the message does nothing, and the list offers no way to ask for the videos again. Let a tap on the empty message request the videos once more, so that a viewer who arrived before any were available can try again in place. One tap should never send several requests.

When the view is set up, the fragment calls loadPage(page) once, then hands the adapter its two callbacks, and setup ends there. The empty state is a matter of setEmptyState: as its comment says, true puts the resource message on emptyText and shows the empty layout, and false hides the layout. Nothing in this setup listens for a touch on that layout. Paging by scrolling is unlikely to help either, because a list without rows has nothing to scroll. The viewer probably has to leave the screen and return to get another request.

I want the message itself to be the control. A separate retry button would need a new view in the layout and another binding entry, whereas emptyLayout already appears exactly when a retry makes sense. I attach the click listener once, at the end of view setup, instead of each time setEmptyState(true) runs. That keeps setEmptyState purely about display and leaves its results for existing callers as they are.

The retry goes through loadPage(page), the same call the first load makes, so the reply should be handled in the same way and an empty reply should bring the message back. I still have to check that the response handling does show the message again, and that the layout starts out hidden; if it starts visible, a tap during the first load would send a second request. Passing the page field and not a fixed 0 matters because the field is public: if a host sets it to 3 before the view exists, the first load asks for page 3, and the retry should ask for whatever the field holds, not jump elsewhere.

Repeated taps are the main edge case. Before requesting, the retry calls setEmptyState(false), which takes the layout away, and it returns at once if the layout is not visible. The visibility test covers a second click that was already queued when the first one was handled. With page at 0 and the message on screen, a tap today changes nothing and requests nothing. Afterwards the first tap hides the message and calls loadPage(0), while a queued second click finds the layout gone and does nothing. With page at 3, that single call is loadPage(3).

A test should show the empty state, click the layout twice in a row and expect exactly one further request carrying the current page, with the layout hidden after the first click. It should then deliver another empty reply and check that the message returns and that a new tap requests again. A last case should call setEmptyState(false) and trigger the click directly, expecting no request. The comment on setEmptyState also needs a sentence about the tap, since showing the layout now offers an action as well as a text.

@@ -111,6 +111,14 @@
 
         this.adapter.fragmentCallback = new MultiActionListener(this, 11);
         this.adapter.selectionCallback = this;
+
+        // The empty message doubles as a retry control while it is on screen.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
 
@@ -124,8 +132,22 @@
     }
 
     /**
+     * Requests the current page again after the empty layout was tapped. The layout is hidden before
+     * the request is sent, so a second click that is already queued finds it gone and sends nothing.
+     */
+    private void retryFromEmptyState() {
+        if (binding.emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setEmptyState(false);
+        // Same call as the first load, so the reply is handled in the same way.
+        loadPage(page);
+    }
+
+    /**
      * true sets the resource message on emptyText and shows the empty layout. false only hides the
-     * layout and leaves the text unchanged.
+     * layout and leaves the text unchanged. While the layout is shown, a tap on it requests the
+     * current page again.
      */
     public void setEmptyState(boolean status) {
         if (status) {
